The wooden bow's draw-state procedure is hard to read and easy to break when edited. It copies the stack's custom data tag again for every value it reads. It repeats a nested, doubled `instanceof LivingEntity` check to get the item being used. It also spells out the same "clear loading and reset pull" step twice, in two else branches. The behaviour is correct. The aim is to rewrite this logic in plain, modern Java so the pull rules are obvious at a glance, without changing what the procedure does to the stack.

Each call first checks the `bowLoading` flag in the stack's custom data. If it is set, the procedure checks whether the holder's use item is a wooden bow. If that item's type also matches the ticking stack, `bowPull` rises by one while it is below `bowMaxPull`. If the flag is off, or the used item is not a wooden bow, both tags are reset: `bowLoading` to false and `bowPull` to 0. The logic is sound, but it is expressed awkwardly in three ways.

The first is the data reads. Every read goes through `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()`, so one pass can copy the whole tag four times: once for `bowLoading`, twice for `bowPull` and once for `bowMaxPull`. Every read happens before any write in the same pass. So a single copy taken at the top, held in a `CompoundTag` local, gives exactly the same values. That needs an import of `net.minecraft.nbt.CompoundTag`.

The second is the use-item lookup. It is written as `entity instanceof LivingEntity ? (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY) : ItemStack.EMPTY`, and it appears twice. The outer test is redundant, because the pattern match already covers it. One `ItemStack useItem = entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY` says the same thing. Reading it once is safe, since `getUseItem` is a plain getter and nothing in between changes it.

The third is the duplicated reset. The reset runs when the flag is off, or when the flag is on but the use item is not a wooden bow. That is exactly the negation of "loading and using a wooden bow". So the outer condition can join both tests with `&&`, and a single `else` carries the reset. I will also do the reset through one `CustomData.update` call whose lambda sets both tags. The original used two separate updates, but the stored result is identical. I considered keeping the nested ifs and only pulling the reset into a helper method. That would keep both else branches, and the shape of the decision would stay hidden, so merging the condition is the clearer fix.

One case needs care. When the flag is on and the use item is a wooden bow, but the ticking stack's item differs, the current code does nothing at all: no increment and no reset. The new layout keeps this, because the item-type comparison stays as an inner `if` with no else inside the merged branch. It does not become part of the outer condition. If it did, it would push that case into the reset. The item is compared by type, as before, and its comment stays as written. The comment about `bowMaxPull` also stays true: a missing `bowMaxPull` reads as 0, so `pull < 0` never holds for the default pull of 0.

Two worked examples. First, a stack with `bowLoading` true, `bowPull` 5 and `bowMaxPull` 20, held by an entity using a wooden bow. Today four tag copies are made, and `bowPull` becomes 6. After the rewrite one copy is made, `pull` is 5, 5 < 20, and `bowPull` becomes 6. Second, a stack with no custom data, ticked on any entity. Today the outer test fails and two updates write `bowLoading` false and `bowPull` 0. After the rewrite the merged condition fails, and one update writes the same two values.

A test should cover four cases:
- Pull climbs from 0 to `bowMaxPull` and then holds.
- Dropping the use item, or switching to a non-wooden-bow item, clears both tags.
- A non-living entity always gets the reset, since its use item is `ItemStack.EMPTY`.
- A loading stack whose item differs from the wooden bow in use is left untouched.

The caller in the item class passes `(entity, itemstack)` unchanged, so it needs no change.

@@ -9,6 +9,7 @@
 
 import net.mcreator.calamity.init.CalamityremakeModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -18,42 +19,23 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bowLoading"))) {
-			if ((entity instanceof LivingEntity ? (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.WOODEN_BOW.get()) {
-				// Compares item types, not the stack itself, so any wooden bow in use passes.
-				if ((entity instanceof LivingEntity ? (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-					// A missing bowMaxPull reads as 0, so bowPull never rises; with bowMaxPull 20
-					// it counts 0, 1, … 20 over 20 calls and then holds.
-					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("bowPull") < (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("bowMaxPull")) {
-						String _tagName = "bowPull";
-						double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("bowPull") + 1;
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-					}
-				}
-			} else {
-				{
-					String _tagName = "bowLoading";
-					boolean _tagValue = false;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-				}
-				{
-					String _tagName = "bowPull";
-					double _tagValue = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		ItemStack useItem = entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY;
+		if (data.getBoolean("bowLoading") && useItem.getItem() == CalamityremakeModItems.WOODEN_BOW.get()) {
+			// Compares item types, not the stack itself, so any wooden bow in use passes.
+			if (useItem.getItem() == itemstack.getItem()) {
+				// A missing bowMaxPull reads as 0, so bowPull never rises; with bowMaxPull 20
+				// it counts 0, 1, … 20 over 20 calls and then holds.
+				double pull = data.getDouble("bowPull");
+				if (pull < data.getDouble("bowMaxPull")) {
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("bowPull", pull + 1));
 				}
 			}
 		} else {
-			{
-				String _tagName = "bowLoading";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "bowPull";
-				double _tagValue = 0;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+				tag.putBoolean("bowLoading", false);
+				tag.putDouble("bowPull", 0);
+			});
 		}
 	}
 }
